When a save is exported, the chosen name only gets the right extension if the filter holds exactly one lower-case pattern. A filter that lists several patterns, such as "*.csv;*.txt", makes the export append the whole list, so "notes.txt" becomes "notes.txt.csv;.txt". The catch-all "*.*" appends a stray dot. An upper-case pattern such as "*.PDF" is appended even to a name that already ends in ".pdf". The export should accept any of the filter's extensions in any case, leave catch-all filters alone, and add the first listed extension only when the name has none.

Today chooseExportPath turns the filter into an extension with one replaceAll that strips every asterisk. It then compares the lower-cased path against the result with endsWith and appends the result when there is no match. That is right for the single lower-case patterns the program passes now, "*.pdf" and "*.csv". It is wrong for anything else a FileDialog accepts as one filter entry. SWT lets one entry hold several patterns separated by ';', and the same string goes straight into setFilterExtensions. So a caller that offers "*.csv;*.txt" gets a dialog that handles both, but the path that comes back is mangled.

Here are two examples. With "*.csv;*.txt" and the chosen path "notes.txt", the present lines build the extension ".csv;.txt". The path does not end with it, so the result is "notes.txt.csv;.txt". With "*.*" and "report", the extension is ".", so the result is "report.". Under the new lines the first case keeps "notes.txt", because it ends with one of the listed extensions. The second keeps "report", because a catch-all pattern asks for no particular extension. A plain "*.csv" with "report" still gives "report.csv" under both.

The third gap is case. Only the path is lower-cased, never the extension. A filter written as "*.PDF" can therefore never match, and "invoice.pdf" would become "invoice.pdf.PDF". I compare both sides in lower case with Locale.ENGLISH, as the existing check already does for the path. When an extension has to be appended, it is appended exactly as the filter spells it, as happens today.

I move the logic into a small private helper beside chooseExportPath instead of growing the inline block. It needs a loop with early returns, which reads badly in the middle of the dialog code, and a helper is easy to test on its own. I could instead split on ';' and keep only the first pattern. That would fix the appended garbage, but it would still append ".csv" to a name the user deliberately ended in ".txt", even though the dialog offered that choice. I could also leave this to each caller, but the caller cannot reach the path between the dialog and the overwrite prompt. So the fix belongs here.

The helper walks the patterns in order. Each pattern is trimmed and empty ones are skipped. A bare "*" or "*.*" returns the path unchanged. Any other pattern loses its asterisks, as before, and if the lower-cased path ends with the lower-cased result, the path is returned as is. The first non-empty extension is remembered and appended only when nothing matched. An empty filter string still leaves the path untouched, as the present endsWith("") does. A pattern reduced to nothing by the asterisk removal matches every path, just as it does now.

The order relative to the overwrite prompt does not change. The extension is settled first and confirmOverwrite is asked about the final path, so the existing comment there stays true. The import/export directory is still taken from the raw dialog result before any extension is added, which is fine because the extension never changes the parent folder. The comment above the extension handling has to describe the new rule, the class header gains a sentence about it, and the javadoc of exportToFile should say what forms filterExtension may take. Its signature stays the same, so every current caller compiles and gets the same result for "*.pdf", "*.csv" and, probably, whatever single pattern the export job passes.

The only behaviour change for existing single, lower-case patterns is none at all. Names that already end in the extension in any case are kept, and other names gain it. The visible differences arise only for multi-pattern filters, catch-all filters and upper-case patterns, which are exactly the cases that are broken now.

A test of the helper should pin down several cases. "report" with "*.csv" gives "report.csv". "Report.CSV" with "*.csv" is unchanged. "notes.txt" and "notes" with "*.csv;*.txt" give "notes.txt" and "notes.csv". "report" with "*.*" and with "*" is unchanged. "invoice.pdf" with "*.PDF" is unchanged. "report" with an empty filter is unchanged. A pattern list with spaces, such as "*.csv; *.txt", should behave like the unspaced one.

@@ -2,7 +2,8 @@
  * Exports data through a save dialog. exportToFile asks for a path, runs the StreamWriter into
  * that file under a progress dialog, and on failure shows an error with a hint chosen by whether
  * the file existed before the save. The chosen folder is stored as the import/export directory for
- * the next dialog.
+ * the next dialog. The chosen name gets the filter's first extension only when it ends with none
+ * of the extensions the filter lists.
  */
 package com.meltalor.swt.ui;
 
@@ -25,6 +26,10 @@
     /**
      * Returns the saved path, or null when the user cancels, declines to overwrite, or the save
      * fails.
+     * <p>
+     * The filterExtension may hold one pattern such as "*.csv" or several separated by ';', such as
+     * "*.csv;*.txt". A chosen name ending with any of them, in any case, is kept; otherwise the first
+     * extension is added. A catch-all pattern such as "*.*" leaves the name as chosen.
      */
     public static String exportToFile(Shell shell, StreamWriter exporter, String defaultFileName,
             String filterName, String filterExtension) {
@@ -61,17 +66,34 @@
         if (filePath == null) return null;
         SwtUiUtils.setImportExportDirectory(new File(filePath).getParent());
         
-        // A filter such as "*.csv" becomes ".csv", so a chosen name "report" becomes "report.csv",
-        // while "Report.CSV" is kept because the path is lowercased before the check.
-        filterExtension = filterExtension.replaceAll("\\*", "");
-        if (!filePath.toLowerCase(Locale.ENGLISH).endsWith(filterExtension)) {
-            filePath += filterExtension;
-        }
+        // A filter such as "*.csv" gives ".csv", so a chosen name "report" becomes "report.csv",
+        // while "Report.CSV" is kept because the comparison ignores case. With several patterns,
+        // such as "*.csv;*.txt", a name ending in any of them is kept and otherwise the first is added.
+        filePath = appendDefaultExtension(filePath, filterExtension);
         
         // Confirmation comes after the extension is added, so it asks about the file that will
         // actually be written.
         if (!SwtUiUtils.confirmOverwrite(shell, filePath)) return null;
         return filePath;
+    }
+
+    /**
+     * Adds the filter's first extension to the path unless the path already ends with one of the
+     * filter's extensions. Patterns are separated by ';' and compared ignoring case; a catch-all
+     * pattern such as "*" or "*.*" accepts the path as it is.
+     */
+    private static String appendDefaultExtension(String filePath, String filterExtension) {
+        String lowerPath = filePath.toLowerCase(Locale.ENGLISH);
+        String firstExtension = null;
+        for (String pattern : filterExtension.split(";")) {
+            String trimmed = pattern.trim();
+            if (trimmed.isEmpty()) continue;
+            if (trimmed.equals("*") || trimmed.equals("*.*")) return filePath;
+            String extension = trimmed.replaceAll("\\*", "");
+            if (lowerPath.endsWith(extension.toLowerCase(Locale.ENGLISH))) return filePath;
+            if (firstExtension == null) firstExtension = extension;
+        }
+        return firstExtension == null ? filePath : filePath + firstExtension;
     }
 
     private static String saveFailureHint(boolean alreadyExists) {
